The banner's dismissal handling is hard to follow. The pause state is a bare integer compared against 0, 1 and 2 in different places, so a reader has to look up a comment to know what each number means. The 30-second wait is written as an inline product, and the whole timer sits inside the anonymous ad listener, next to the unrelated ready and failure callbacks. I'd like the states and the delay to be named, and the dismissal timer kept apart from the listener. Nothing should change for callers: the same wait, and the same reload on resume.

Today the banner tracks its pause state in a plain int field, `mPause`. The meaning of each value is explained only in the comment above the field. `onAdDismissed` sets the field to 1 and posts a delayed `Runnable` with a delay of `1000 * 30`. That runnable sets the field to 2. `resume()` checks for 2, resets the field to 0 and calls `load()`. The three numbers are magic values written out in three separate spots. If one of them is mistyped, for example `resume()` checking 1 instead of 2, the code still compiles, and the only guard is the comment.

A second awkwardness is where the timer logic lives. `onAdDismissed` is one of six overrides in an anonymous `IECAdListener`, which is built inline in the constructor. Three of those overrides are empty. The dismissal body is the only one with real state handling: it holds a nested anonymous `Runnable` two levels deep, plus an explanatory comment. This makes the constructor the hardest part of the class to read, even though the constructor's job is only to build the ad and start loading.

My plan has two parts. First, I name the three states as private static final int constants: `PAUSE_NONE`, `PAUSE_WAITING` and `PAUSE_RELOADABLE`. I also name the delay `RELOAD_DELAY_MS`, keeping the value at `1000 * 30`. Second, I move the dismissal wait into a private method, `startReloadWait()`. The listener's `onAdDismissed` then only logs and calls that method. `resume()` compares against the named constants, and the field initializer uses `PAUSE_NONE`. The field comment shrinks to a pointer at the constants, and the constants carry the explanation the old comment gave.

I considered an enum for the pause state. It would be more type-safe, but it is heavier than this small class needs. It would also change the field's type for no behavioural gain. Plain int constants keep the exact same values, so anything that logs or inspects the field sees the same numbers.

I also considered leaving the timer inline and only swapping in the constants. That removes the magic numbers but leaves the nested anonymous classes in the constructor. Pulling the body into a method keeps the listener short, and it puts the wait and `resume()` next to each other conceptually, since they are the two halves of the same state machine. The comment that the reload waits for an explicit `resume()` call moves with the runnable and now names the constant.

Behaviour has to stay identical, so I check the details. `new Handler()` binds to the looper of the thread that constructs it. `startReloadWait()` is called directly from `onAdDismissed`, so the handler is still created on the same thread as before. The delay is still 30000 milliseconds. `postDelayed` takes a long, so declaring the constant as a long changes nothing. The order also stays the same: the field becomes the waiting state first, and the runnable is posted after.

Two example sequences show the flow, and they come out the same before and after. In the first, a banner is dismissed and `resume()` is called 10 seconds later. The field holds 1, now spelled `PAUSE_WAITING`, so the check fails and nothing loads. In the second, `resume()` is called 31 seconds after a dismissal. The runnable has already set the field to 2, now `PAUSE_RELOADABLE`. The check passes, the field returns to 0, and `showAd(mCode)` runs. `mShow` is untouched throughout, so the next ready event still applies whatever show or hide flag the adapter set last.

The adapter only constructs the banner and calls `setbannerShow`, `setbannerHide`, `show` and `resume`. None of those signatures change. A test around this should pin down three things. `resume()` before the delay elapses must not trigger a load. `resume()` after the delay triggers exactly one load. A second `resume()` after that does nothing, because the state is back to `PAUSE_NONE`.

@@ -19,11 +19,18 @@
      * Starts true, so a banner that becomes ready is shown unless hideBanner ran first.
      */
     private boolean mShow = true;
+    /** Pause state: normal, nothing pending. */
+    private static final int PAUSE_NONE = 0;
+    /** Pause state: dismissed and waiting for RELOAD_DELAY_MS to pass. */
+    private static final int PAUSE_WAITING = 1;
+    /** Pause state: the wait has passed and resume may reload. */
+    private static final int PAUSE_RELOADABLE = 2;
+    /** How long a dismissed banner waits before resume() may reload it. */
+    private static final long RELOAD_DELAY_MS = 1000 * 30;
     /**
-     * Pause state: 0 means normal, 1 means dismissed and waiting, and 2 means the 30 seconds have
-     * passed and resume may reload.
+     * One of PAUSE_NONE, PAUSE_WAITING or PAUSE_RELOADABLE.
      */
-    private int mPause = 0;
+    private int mPause = PAUSE_NONE;
     private String mCode;
 
     ///////////////////////////////////////////////
@@ -51,13 +58,7 @@
             public void onAdDismissed() {
 
                 ADLogger.info("BN->Dismissed");
-                mPause = 1;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Only moves to 2. The reload itself waits for an explicit resume() call.
-                        mPause = 2;
-                    }
-                }, 1000 * 30);
+                startReloadWait();
             }
             @Override
             public void onAdReward() {
@@ -76,9 +77,9 @@
 
     public void resume()
     {
-        if(mPause == 2)
+        if(mPause == PAUSE_RELOADABLE)
         {
-            mPause = 0;
+            mPause = PAUSE_NONE;
             load();
         }
     }
@@ -99,4 +100,15 @@
             bannerAd.showAd(mCode);
         }
     }
+
+    private void startReloadWait()
+    {
+        mPause = PAUSE_WAITING;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Only moves to PAUSE_RELOADABLE. The reload itself waits for an explicit resume() call.
+                mPause = PAUSE_RELOADABLE;
+            }
+        }, RELOAD_DELAY_MS);
+    }
 }
